Popular cities and city search always give back the whole list, however few entries a screen has room for, so each caller has to cut the list down itself. Let a caller ask for at most a given number of cities from either one, keeping the order of the list. Reject a maximum below one. Calls that give no maximum must behave as they do today.

Popular cities and city search both return a plain `List<CityItem>`, and neither call offers a way to say how many entries are wanted. The header comment adds that the way the city methods send their values is left to the implementing class, so nothing at this level controls the length of the result. A suggestion list with room for five rows therefore has to fetch the list and trim it in its own code, and every further screen has to repeat that.

I want the maximum to be part of the repository contract, as an overload of each of the two methods with a trailing `limit: Int`. The overloads have bodies in the interface: each calls the existing method and applies `take(limit)` to its result. Another abstract method would force a change in the implementing class, and adding a parameter to the existing methods would break its overrides. I also don't want to send the maximum to the server, because nothing here suggests that the service accepts such a value. The cost is that the request is no smaller, so the comments have to say that `limit` only shortens the received list. The header comment needs the same remark, since its sentence about sending values would otherwise be wrong for `limit`.

Suppose the service knows seven popular cities. Today `getPopularCities(udid, auth, signature)` yields all seven, and that call keeps doing so. With a `limit` of 5, the new overload yields the first five in the same order. If a search for "par" matches two cities, a `limit` of 5 yields both, because `take` accepts a count larger than the list. An empty result stays empty.

A `limit` of 0 or -1 is a caller's mistake. Left to itself, `take(-1)` would throw only after the request had finished, and `take(0)` would spend a request on an empty list. I check the value with `require` first, so both cases throw `IllegalArgumentException` before the underlying method is called. Exceptions from that method pass through untouched, since the overloads catch nothing.

The existing interactors pass three arguments for popular cities and four for the search, so they still resolve to the methods they use now. The implementing class is probably written in Kotlin and should inherit the new bodies without changes, but that still has to be checked by building the app. A test can use a fake repository that returns a fixed list and counts its calls. It should pin down a `limit` below, equal to and above the list size, the preserved order, and the forwarding of `udid`, `q`, `auth` and `signature` in the right positions, which matters because all four are strings. It should also confirm that a `limit` of 0 throws while the call count stays at zero.

@@ -5,7 +5,8 @@
  * parameter, and auth and signature become the Authorization and Signature headers. Results come
  * back in three forms: a retrofit Call, which sends nothing until the caller executes or enqueues
  * it; a WakeRequestWrapper or plain entity returned directly; or Any. The city methods carry no
- * annotations, so how their values are sent is left to the implementing class.
+ * annotations, so how their values are sent is left to the implementing class. The limit that
+ * some of them accept is never sent; it is applied here to the list that comes back.
  */
 package com.zendenix.android.domain.repository
 
@@ -243,6 +244,20 @@
         signature: String
     ): List<CityItem>
 
+    /**
+     * This returns at most limit popular cities, in the order they are received. The limit only
+     * shortens the received list; it does not make the request smaller.
+     */
+    suspend fun getPopularCities(
+        udid: String,
+        auth: String,
+        signature: String,
+        limit: Int
+    ): List<CityItem> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return getPopularCities(udid, auth, signature).take(limit)
+    }
+
     suspend fun getUserFavoriteCities(
         udid: String,
         auth: String,
@@ -255,6 +270,21 @@
         auth: String,
         signature: String
     ): List<CityItem>
+
+    /**
+     * This returns at most limit cities matching q, in the order they are received. As with
+     * popular cities, the limit only shortens the received list.
+     */
+    suspend fun getCitiesByQuery(
+        udid: String,
+        q: String,
+        auth: String,
+        signature: String,
+        limit: Int
+    ): List<CityItem> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return getCitiesByQuery(udid, q, auth, signature).take(limit)
+    }
 
     suspend fun addCityToUserFavorite(
         udid: String,
